Each kind expects a target of one particular type, but nothing checks this when the task is built. A wrong target is only found when invoke runs, maybe much later and on another thread, as a ClassCastException far from the code that made the mistake. Construction should refuse a non-null target whose type does not match its kind, and name both the kind and the type it wanted. Callers should also be able to ask which target type a given kind expects. Null targets and correctly typed targets must behave exactly as they do now.

The class pairs a kind byte with an Object target in the constructor and never changes either. In invoke, each branch casts the target to a type of its own: f62 for kind 0, dm2 for kind 3, Http2Connection for kind 5, fq for both 6 and 8, g45 for kind 28, and nb5 for any value outside 0 to 28. The class comment admits the weakness itself: a target of the wrong type for its kind fails with ClassCastException only when invoke runs.

That timing is the problem. A SwitchTask is probably built in one place and invoked later through km2, possibly after being handed around. When invoke finally casts, the stack trace points into this switch and not at the code that paired the wrong object with the kind. Since kind and target are fixed together and both are final, their compatibility is already settled in the constructor. The constructor is the natural place to check it.

A check needs one mapping from kind to expected type. I will write it as a public static method, targetType(byte), with one case per kind. Its default branch returns nb5.class, the same as the default in invoke. This helps in two ways. The constructor can use it, and callers can ask it before they build a task, for example to choose or adapt a target. I make it static because the answer depends only on the kind, not on any instance.

I could instead catch the ClassCastException inside invoke and wrap it with a clearer message. That still fails late. It would also change what invoke throws, and the comment on rethrow$ says invoke passes thrown exceptions on unchanged. A lookup table of Class objects indexed by kind would also work, but negative bytes and values from 29 to 127 would need their own handling. A switch with a default branch mirrors invoke exactly, so the two are easy to compare by eye.

The check itself uses Class.isInstance. This follows cast semantics: a subclass or an implementation of the expected type passes, just as the cast in invoke accepts it. A String given for kind 24 fails, because cu1 is not a supertype of String. If the check fails, the constructor throws IllegalArgumentException with the kind, the expected type's name and the actual class's name. IllegalArgumentException fits, because the arguments disagree with each other.

Null needs a deliberate choice. Casting null succeeds, so today a null target passes every cast. What happens next depends on the branch. Kind 25 passes it straight into new qq4, and most others dereference it and throw NullPointerException. isInstance(null) returns false, so an unguarded check would start rejecting nulls. That is more than the task asks for, and it might break a caller that relies on a branch tolerating null. So the constructor checks only non-null targets, and the class comment says plainly that null is not checked.

Here is an example. Take new SwitchTask("x", (byte) 24). With the present lines, construction succeeds. Invoke then throws ClassCastException from the cast to cu1, and rethrow$ passes it on unchanged. With the new lines, the constructor throws IllegalArgumentException with a message like "kind 24 expects a target of type unnamed.cu1 but got java.lang.String". The package in that message comes from getName, so it is probably the file's own package, since no import names cu1. No SwitchTask instance is ever made.

A second example is an nb5 target with kind (byte) -1. Today the negative byte skips cases 0 to 28, reaches the default branch and builds the k61. In the new code, targetType(-1) also reaches its default and returns nb5.class, the target passes, and invoke behaves exactly as before. The same holds for kind 29, the thirtieth action the class comment counts. It has no case label of its own in either switch.

Kinds 6 and 8 share fq, so I give them one combined case in targetType. The check covers only the outermost cast. Kind 6 later casts fq.d to Context, kind 8 casts fq.b to View, and kind 17 casts ur3.a.b to m24. Those inner casts still fail only in invoke, because checking them would mean reading fields of the target at construction time. That would go beyond validating the pair. I am leaving them alone, and the comments I write claim only that the target's own type is checked.

Several comments need mending. The class comment's sentence about ClassCastException at invoke time becomes false for non-null targets, so I rewrite it to describe the constructor check and the null exemption. The target field's comment says each branch casts to its own type, and it gains a note that targetType reports that type and the constructor checks it. The kind field's comment about out-of-range values taking the default branch gains a remark that targetType maps them the same way. I also add a line to the default branch in invoke, so anyone changing that branch knows the constructor relies on its nb5 cast.

The two switches must stay in step. If someone later changes the cast in one branch of invoke without updating targetType, correct targets will start being rejected, or wrong ones accepted. The comment on the default branch and the Javadoc of targetType both point at invoke. That is the lightest reminder I can give without restructuring the whole dispatch.

Nothing else in the class changes. invoke keeps its branches, results, exceptions and rethrow$ path. The fields keep their names, types and visibility. The constructor keeps its signature and argument order, so every existing caller that passes a correctly typed target, or null, compiles and behaves exactly as before. The only caller-visible differences are the new static method and the earlier IllegalArgumentException for mismatched non-null targets, and the task asks for both.

A test should check three things. First, for each kind from 0 to 28 and for a default kind such as 29 or -1, targetType returns the class that invoke casts to. Second, a mismatched non-null target makes the constructor throw IllegalArgumentException, and the message names the kind and both class names. Third, a null target with any kind still constructs without error. Another useful case is a subclass or mock of an expected type, which should still pass the check, matching the cast.

Cost is small. The constructor does one switch and one isInstance call per construction, and there is no extra work in invoke. These types are already used in casts in this file, so referring to their class literals in targetType adds no new dependency and needs no new import.

@@ -2,9 +2,10 @@
  * Dispatches on a fixed kind byte to one of thirty small actions. Each action casts the stored
  * target to the type that kind expects, then either builds and returns an object or performs a
  * side effect and returns yn7.a. The kind and target are set together in the constructor and never
- * change, so an instance always runs the same branch. A target of the wrong type for its kind
- * fails with ClassCastException only when invoke runs. Anything thrown by a branch, checked
- * exceptions included, leaves invoke unchanged through rethrow$.
+ * change, so an instance always runs the same branch. The constructor refuses a non-null target
+ * that is not of the type its kind expects, with IllegalArgumentException; targetType reports that
+ * type for any kind. A null target is not checked and is left to the branch. Anything thrown by a
+ * branch, checked exceptions included, leaves invoke unchanged through rethrow$.
  */
 package unnamed;
 
@@ -30,16 +31,26 @@
 public final class SwitchTask implements km2 {
    /**
     * Selects the branch in invoke. Any value outside 0 to 28, including negatives because byte is
-    * signed, takes the default branch.
+    * signed, takes the default branch, and targetType maps such values the same way.
     */
    public final byte kind;
    /**
     * Kept as Object so one class can serve every branch; each branch casts it to its own expected
-    * type.
+    * type, which targetType reports and the constructor checks for non-null targets.
     */
    public final Object target;
 
    public SwitchTask(Object target, byte kind) {
+      // A null target is left for invoke to deal with, as before; only a target of some other
+      // type is refused here.
+      if (target != null) {
+         Class<?> expected = targetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                  + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -51,6 +62,75 @@
     */
    private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
       throw (T) throwable;
+   }
+
+   /**
+    * Returns the type that invoke casts the target to for the given kind. Any kind outside 0 to
+    * 28 maps to nb5, matching the default branch in invoke. Only the target itself is covered;
+    * casts on values read from it still happen in invoke.
+    */
+   public static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return f62.class;
+         case 1:
+            return nb2.class;
+         case 2:
+            return vh2.class;
+         case 3:
+            return dm2.class;
+         case 4:
+            return qp2.class;
+         case 5:
+            return Http2Connection.class;
+         case 6:
+         case 8:
+            return fq.class;
+         case 7:
+            return q91.class;
+         case 9:
+            return d53.class;
+         case 10:
+            return u73.class;
+         case 11:
+            return oa3.class;
+         case 12:
+            return oi3.class;
+         case 13:
+            return ui3.class;
+         case 14:
+            return dm3.class;
+         case 15:
+            return dn3.class;
+         case 16:
+            return kq3.class;
+         case 17:
+            return ur3.class;
+         case 18:
+            return zx1.class;
+         case 19:
+            return sj6.class;
+         case 20:
+            return pb4.class;
+         case 21:
+            return si4.class;
+         case 22:
+            return yi4.class;
+         case 23:
+            return cm5.class;
+         case 24:
+            return cu1.class;
+         case 25:
+            return sq4.class;
+         case 26:
+            return yd1.class;
+         case 27:
+            return nl0.class;
+         case 28:
+            return g45.class;
+         default:
+            return nb5.class;
+      }
    }
 
    @Override
@@ -401,6 +481,8 @@
                // May return null when no AutofillManager is available on the device.
                return (AutofillManager)((g45)target).a.getContext().getSystemService(AutofillManager.class);
             default: {
+               // targetType sends these same kinds to nb5, so the constructor lets only an nb5 or
+               // null target reach this branch.
                // Builds a descriptor named kotlinx.serialization.Polymorphic with mb5.c, no nested
                // descriptors and a zh4 over this serializer, then pairs it with the base class a
                // in a k61.
